The assignment's start date, end date and created date are read from the business-interaction version whenever one exists. Writing them, though, only touches the entity itself. Inside a business interaction, a caller who sets a new start or end date reads the old value straight back, because the version was never updated. The change is also not recorded among the attribute names this class reports as dirty. These three dates should behave like state expiry, admin state and the other attributes. A write should reach both the entity and the active version, and it should be recorded as a change made under the business interaction.

Every versioned attribute in this class follows one pattern. The getter asks BusinessInteractionUtils.hasVersion(this) and, when it reports true, returns the value from biVersion. The setter writes super first, then biVersion when hasVersion is true. It then adds the attribute name to dirtyFields if updateDirtyFields is on and UserEnvironmentFactory reports a business interaction. Three attributes only follow half of that pattern: getStartDate, getEndDate and getCreatedDate redirect reads to the version, but the class has no setter for any of them. The comment above getCreatedDate even says that only reading is redirected.

That asymmetry is the problem. When a version is active, a write to the start date goes through the inherited setter and lands on the entity only. The next getStartDate ignores the entity and returns the version's value. Take an entity and its version that both hold start date D1, and an active business interaction. A caller invokes setStartDate(D2). Today the entity probably holds D2, the version still holds D1, and getStartDate returns D1. No "startDate" name is added to dirtyFields, so getDirtyAttributeNames reports the change only if the superclass happens to detect it. The interaction's version never learns about the new date, and the flush in preUpdate(DescriptorEvent) has nothing date-related to carry.

After the change, the same call writes D2 to the entity and to biVersion, and getStartDate returns D2. "startDate" is added to dirtyFields, so getDirtyAttributeNames includes it. The end date behaves the same way. With no business interaction, hasVersion probably reports false. The new setter then writes only the entity, getStartDate falls back to super, and no name is recorded. That is what happens today, so callers working outside an interaction see no difference.

I handle the created date the same way. Its getter is already redirected, and createdUser, its natural companion, already has a full setter. A created date written through the entity would otherwise split from the version exactly like the start date. The comment claiming there is no matching setter becomes false, so I replace it with one that says the created date now follows the same rule as the other attributes.

One alternative is to stop redirecting the getters, so reads always come from the entity. That would break the reason the version exists, since a business interaction should see its own pending values. Another is to patch the version lazily, for example inside copyToVersionObject. That copy only runs at particular lifecycle points, though, and a caller reading immediately after writing would still see the stale value. Overriding the setters in the established shape is the smallest fix and keeps each attribute self-consistent at the moment of the write.

Each new setter copies the existing ones exactly: call super, then biVersion when hasVersion is true, then guard the dirty name on updateDirtyFields and a non-null business interaction. The recorded names are "startDate", "endDate" and "createdDate", matching the attribute names, as the existing setters do with "stateExpiry" and "createdUser". I rely on the base class probably declaring setStartDate, setEndDate and setCreatedDate with a Date parameter, since its getters exist. I also rely on IPSubnetAssignmentToFlowInterfaceVersionDAO probably exposing the matching setters, as it does for setStateExpiry. Both still have to be checked when compiling.

Several paths interact with these setters. copyToVersionedObject turns updateDirtyFields off on the target and raises ignoreVersion on both sides before copyPrimitiveTypesTo. If that copy routes dates through these setters, no dirty names are recorded, which matches how the other attributes behave during the copy. Whether hasVersion also honours ignoreVersion is probably decided inside BusinessInteractionUtils. The new setters deliberately make the same call as the old ones, so they inherit whatever rule applies there. postLoad clears dirtyFields and postMerge carries them over, so the new names flow through both without further changes.

Nothing else moves. getDirtyAttributeNames still unions the superclass set with dirtyFields. The lifecycle callbacks, queues and version lookups are untouched. Existing setters keep their behaviour. The other type mapping the entity class to its base DAO keeps working, because the class name and hierarchy do not change. Code that refers to this class through the version's masterVersion field is also unaffected.

A test should set up an entity with a cached version under an active business interaction. It should call setStartDate, setEndDate and setCreatedDate, then check three things: the getters return the new dates, the version holds them, and getDirtyAttributeNames contains the three names. A second case should run the same calls without a business interaction. There, the entity's values change, the getters return them, and dirtyFields stays empty. A third case should run copyToVersionedObject from a version whose dates differ. The target should end up with the version's dates and record no dirty names for them.

There are a few edge cases. Passing null to any of these setters simply forwards null, as setStateExpiry does today. When hasVersion reports true but the interaction has been removed from the user environment between calls, the write still reaches the version and the name is not recorded. This is the same gap the existing setters have, and I leave it alone rather than change their semantics.

@@ -331,12 +331,32 @@
     return super.getStartDate();
   }
 
+  public void setStartDate(Date startDate)
+  {
+    super.setStartDate(startDate);
+    if (BusinessInteractionUtils.hasVersion(this))
+      this.biVersion.setStartDate(startDate);
+    if ((updateDirtyFields) && (UserEnvironmentFactory.getBusinessInteraction() != null)) {
+      dirtyFields.add("startDate");
+    }
+  }
+
   public Date getEndDate()
   {
     if (BusinessInteractionUtils.hasVersion(this)) {
       return this.biVersion.getEndDate();
     }
     return super.getEndDate();
+  }
+
+  public void setEndDate(Date endDate)
+  {
+    super.setEndDate(endDate);
+    if (BusinessInteractionUtils.hasVersion(this))
+      this.biVersion.setEndDate(endDate);
+    if ((updateDirtyFields) && (UserEnvironmentFactory.getBusinessInteraction() != null)) {
+      dirtyFields.add("endDate");
+    }
   }
 
   public AssignmentState getAdminState()
@@ -416,7 +436,7 @@
   }
 
   /**
-   * Only reading is redirected for the created date; this class defines no matching setter.
+   * The created date is read from and written to the version like the other attributes.
    */
   public Date getCreatedDate()
   {
@@ -424,6 +444,16 @@
       return this.biVersion.getCreatedDate();
     }
     return super.getCreatedDate();
+  }
+
+  public void setCreatedDate(Date createdDate)
+  {
+    super.setCreatedDate(createdDate);
+    if (BusinessInteractionUtils.hasVersion(this))
+      this.biVersion.setCreatedDate(createdDate);
+    if ((updateDirtyFields) && (UserEnvironmentFactory.getBusinessInteraction() != null)) {
+      dirtyFields.add("createdDate");
+    }
   }
 
   public String getCreatedUser()
